The void container test claims chemicals are accepted on the open side only, but it checks a single other side, the one facing away. A handler leaking onto any of the four remaining sides would go unnoticed. The final Void check also passes if the flag was already set before any insertion. The test should enforce what its name says.

Today the test reads the open side from the placed state's StateDirection. It asserts a null chemical capability only for open.getOpposite() and a non-null one for open. A block can have six sides, so four of them are never queried. If the capability registration returned the handler for every side except the back, the test would still pass, even though the name says "on its open side only". The closing assertTrue on CoreAttachments.Void has a similar gap. Nothing shows the flag was false before the insert, so a block entity that starts with the flag set would pass without the insertion doing anything.

I want to check every Direction other than open, not only add more hard-coded sides. The open side comes from the state and is not fixed, so looping over Direction.values() and skipping open covers all five closed sides whatever the facing is. I pass the side's string as the assertion message so a failure names the side that leaked. I leave the null side alone. The adapter test queries with null for the wrench, and I don't know whether a null-side chemical query is meant to answer, so asserting on it would guess at behaviour.

For the flag, I assert it is false once the handler is obtained and before the transaction opens. The insertion then becomes the only thing that can turn it true. getData is already used as a boolean in assertTrue, so assertFalse works the same way. The change needs imports for assertFalse and net.minecraft.core.Direction. No existing check is dropped: the opposite side is still among the sides looped over.

Take the open side as NORTH. Today only SOUTH is asserted null, so a handler on EAST passes. With the loop, EAST, WEST, UP, DOWN and SOUTH are all asserted null, and a handler on EAST fails with "east" as the message. Likewise, if Void read true right after placement, the current test passes. The new pre-check fails it before any chemical is offered.

@@ -7,11 +7,13 @@
 package tv.melsatra.xycraft.machines.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,11 +44,17 @@
         level.setBlockAndUpdate(pos, MachinesContent.Block.VoidContainer.block().defaultBlockState());
         // The open side is read from the placed state's facing.
         var open = level.getBlockState(pos).getValue(CoreStateProperties.StateDirection);
-        // The side facing away from the open side gets no chemical handler.
-        assertNull(level.getCapability(ChemicalCapabilityRegistry.ChemicalCapability, pos, open.getOpposite()));
+        // Every side other than the open side gets no chemical handler, not just the one facing away.
+        for (var side : Direction.values()) {
+            if (side != open) {
+                assertNull(level.getCapability(ChemicalCapabilityRegistry.ChemicalCapability, pos, side), side.toString());
+            }
+        }
 
         var handler = level.getCapability(ChemicalCapabilityRegistry.ChemicalCapability, pos, open);
         assertNotNull(handler);
+        // Nothing has been voided yet, so the flag read at the end can only come from the insertion.
+        assertFalse(level.getBlockEntity(pos).getData(CoreAttachments.Void));
         // The transaction is opened under the library's root.
         try (var tx = Transaction.open(TransactionUtils.ROOT)) {
             // All 500 units offered are accepted.
